The two button previews each spell out their own theme wrapper and fixed width, so adjusting one can silently leave the other behind and make them useless for comparison. Keep that setup in a single place, with both previews rendering exactly as they do today.

SelectButtonPreview and SelectDropdownButtonPreview both open RenbezaTheme and then build Modifier.width(250.dp) for their button. The only real difference between them is which composable they call, CyreVikButton or CyreVikDropdownButton. The two previews are most useful side by side, and that only works while the theme and the width match. Nothing enforces this at present, because the value 250.dp is written twice.

I want one private composable that owns the setup. It applies RenbezaTheme and passes the sized Modifier to a lambda, and each preview supplies its own button in that lambda. Passing the Modifier as a parameter matters: the width then still lands on the button itself, as it does now. Wrapping the button in a sized Box would also share the number, but it would add a layout node and could change how the button is measured. A shared width constant would be smaller, but it would leave the theme wrapper duplicated. I leave onClick and the "Button" label in each preview, since hiding them too would make the previews harder to read as usage examples.

Take a width change to 300.dp as an example. Under the present lines, editing only SelectButtonPreview gives a 300.dp button there, while the dropdown preview stays at 250.dp. With the shared setup, the same single change gives 300.dp in both. With the value left at 250.dp, both previews request the same width inside the same theme as before.

The comment on SelectButtonPreview explains the 250.dp width and why it is fixed, so that explanation has to move to the shared composable, where the number now lives. Both previews are private and keep their names, and the new composable is private as well, so no caller is affected. I see no need for a new automated test; it is enough to check that both previews still render at 250.dp in RenbezaTheme.

@@ -164,15 +164,24 @@
 }
 
 /**
- * Renders the button with all defaults inside RenbezaTheme at a fixed 250.dp width, so the
+ * Wraps a button preview in RenbezaTheme and hands it a modifier with a fixed 250.dp width, so the
  * weighted content row spreads across the space.
  */
 @Composable
+private fun SelectPreviewSetup(button: @Composable (Modifier) -> Unit) {
+    RenbezaTheme {
+        button(Modifier.width(250.dp))
+    }
+}
+
+/**
+ * Renders the button with all defaults in the shared preview setup.
+ */
+@Composable
 private fun SelectButtonPreview() {
-    RenbezaTheme {
+    SelectPreviewSetup { modifier ->
         CyreVikButton(
-            modifier = Modifier
-                .width(250.dp),
+            modifier = modifier,
             onClick = {}
         ) {
             Text("Button")
@@ -186,10 +195,9 @@
  */
 @Composable
 private fun SelectDropdownButtonPreview() {
-    RenbezaTheme {
+    SelectPreviewSetup { modifier ->
         CyreVikDropdownButton(
-            modifier = Modifier
-                .width(250.dp),
+            modifier = modifier,
             onClick = {}
         ) {
             Text("Button")
